Photos attached to a feedback report can come out sideways or upside down. Many cameras store the picture as the sensor saw it and record the rotation in EXIF, and that record is lost when the attachment is shrunk and saved again. The shrinking is also uneven: a long, narrow image can keep its full size. Attached images should be stored upright, mirrored variants included, with the longest side at most 1920 pixels and the proportions kept. Smaller images must not be enlarged, and files that cannot be decoded should still give no attachment.

The fault sits in `resizeImage`, which decodes the copied file with `BitmapFactory` and overwrites that same file with a JPEG made by `Bitmap.compress`. `BitmapFactory` returns the pixels in their stored order and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, with no EXIF block. A photo whose tag says "rotate by 90 degrees" therefore loses the tag while its pixels stay sideways, and nothing that opens the file later can recover the right orientation.

The loss matters because the rewritten file is the attachment itself. `AttachmentDelegate` loads its thumbnail through `loadImageFromStorage`, and `ImageEditFragment` loads the picture to be edited the same way. Whoever reads the report probably receives the same file as well. Correcting the rotation in each place that displays the image would repeat the work, and it could not succeed anyway once the tag is gone. The rotation has to be settled before the copy is overwritten.

The size rule in the same function has its own gap. `inSampleSize` is the smaller of `outWidth / scaleTo` and `outHeight / scaleTo`, both integer divisions, so the shorter side alone decides whether anything shrinks. An 8000x600 panorama gives min(7, 0) = 0, which the decoder treats as 1, and it is stored again at 8000x600. A 4000x3000 photo gives min(3, 2) = 2 and becomes 2000x1500. So `scaleTo` is not an upper limit on either side, although its name suggests one.

I want to handle both problems in one step, because rotating and scaling are both a `Matrix` applied to the decoded bitmap. Two separate passes would allocate an extra intermediate bitmap and resample the picture twice. `Bitmap.createBitmap` with a matrix and filtering enabled does both at once, and it also moves the rotated result back to the origin, so I do not have to compute any translation.

An obvious alternative is to keep the pixels as they are and write the orientation tag back with `ExifInterface.saveAttributes`. That would leave the thumbnail and the editing screen wrong, since both decode with `BitmapFactory`. It would also depend on every later reader honouring the tag. Turning the pixels once and storing a file without any tag is unambiguous: a viewer that respects EXIF and one that ignores it show the same picture.

For reading the tag I use the platform's `android.media.ExifInterface` with a file path. The androidx version is maintained separately, but using it could require a new dependency, and this change should not need one. The constructor can throw `IOException`, and I treat that as the normal orientation, because a picture whose metadata cannot be read is still a usable attachment. How well the platform class reads formats other than JPEG on older Android versions still has to be checked on devices; where it finds no tag, the pixels simply stay unrotated.

The order of operations is important. The orientation has to be read right after `imageFile` is resolved, before `FileOutputStream(imageFile)` truncates the file. Doing it after the copy rather than on the content URI is convenient, because the source stream can be read only once and the copy on disk can be opened as often as needed: once for the tag, once for the bounds and once for the pixels.

EXIF defines eight orientations, and four of them involve mirroring. The plain rotations are 90, 180 and 270 degrees. The horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. To check transpose: with y pointing down, rotating by 90 degrees sends (x, y) to (-y, x), and the flip gives (y, x), which is exactly the swap of axes that transpose means. An undefined or unknown value leaves the matrix with the scale only.

For the limit I choose 1920 pixels on the longest side. The old default of 1024 was a divisor for the shorter side, so reusing it as a cap on the longest side would shrink a 4000x3000 photo to 1024x768, about half of today's 2000x1500 in each direction. With 1920 the same photo ends at 1920x1440, close to what people get now. A tall 1080x2340 picture does lose a little, going from its full size to 886x1920, and I accept that as the price of a real limit.

Sampling during decoding stays, because it keeps large photos from being loaded at full size. The sample size becomes the largest power of two that still leaves the longest side at 1920 or more, and the matrix covers the remaining distance. The 4000x3000 photo is still sampled by 2, decoded as 2000x1500 and then scaled by 0.96. The 8000x600 panorama is sampled by 4, decoded as 2000x150 and stored as 1920x144.

There is a memory cost for medium sizes. A 3264x2448 photo is halved to 1632x1224 today, while the new rule decodes it in full, because half of 3264 is below 1920, and then scales it to 1920x1440. At four bytes per pixel that is about 32 million bytes for the decoded bitmap instead of about 8 million, plus the scaled result while both exist. Rounding the sample size up instead would avoid this, but an image barely over the limit would then drop to half of it, which costs too much detail. The source bitmap is recycled as soon as the upright one has been created.

Small images need care in two ways. The scale is capped at 1, so an 800x600 picture keeps its size and is only turned if its tag asks for it. When the matrix is the identity, the decoded bitmap is returned directly, which avoids a needless copy. At the other extreme, sampling leaves the longest side at no more than about 3840, so the remaining scale does not drop below one half. A side that is only one pixel wide after decoding therefore still rounds to one pixel, and `createBitmap` is not asked for an empty bitmap.

The failure path keeps its result. For a file that is not an image, the bounds decode leaves negative dimensions, the sampling loop ends at once with 1, and the second decode returns null, so `resizeImage` returns null as it does now. `resizeAndCopyToPrivateDirectory` keeps its signature, and `AddAttachmentUseCase` still gets a file URI or null. Output remains JPEG at quality 75 in the same file. What a caller can notice is the turned pixels and the different dimensions.

A test should use small fixtures with a distinctly coloured corner, one for each of the eight orientation values, and check where that corner lands and whether width and height are swapped for the four values that turn by a quarter. Size cases should cover 4000x3000, 8000x600, an 800x600 image that keeps its size, and a longest side of exactly 1920 and exactly 3840. One further case should feed a portrait photo stored as 4000x3000 with the 90 degree tag and expect 1440x1920. These need a device or an environment with real bitmap decoding, since stubbed graphics classes would prove nothing.

@@ -1,16 +1,19 @@
 /*
  * Keeps the files behind one feedback report: a per-report directory under the app's files
  * directory named by the current time in milliseconds, images copied into it from content URIs and
- * shrunk in place, a screenshot bitmap, and the form written out as Parcel bytes. createDirectory
- * runs first, since the other entry points take the path it returns, and deleteFiles removes that
- * directory's direct children and then the directory itself. Paths travel as strings or file URIs
- * and become File objects again through loadFileFromStorage, which keeps only the URI's path part.
+ * turned upright and shrunk in place, a screenshot bitmap, and the form written out as Parcel
+ * bytes. createDirectory runs first, since the other entry points take the path it returns, and
+ * deleteFiles removes that directory's direct children and then the directory itself. Paths travel
+ * as strings or file URIs and become File objects again through loadFileFromStorage, which keeps
+ * only the URI's path part.
  */
 package cz.pridador.base.feedback.util
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
@@ -26,9 +29,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
 import kotlin.math.min
 
 internal object FeedbackFileHelper {
+
+    // Upper limit, in pixels, for the longest side of an image attached to a report.
+    private const val MAX_IMAGE_SIDE = 1920
 
     @Throws(FileNotFoundException::class)
     private fun copy(src: InputStream?, dst: File): Uri {
@@ -65,8 +72,11 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun resizeImage(filePath: Uri, scaleTo: Int = 1024): Uri? {
+    private fun resizeImage(filePath: Uri, maxSide: Int = MAX_IMAGE_SIDE): Uri? {
         val imageFile = loadFileFromStorage(filePath.toString()) ?: return null
+        // Has to be read before the file is overwritten below, because the re-encoded JPEG carries
+        // no EXIF data.
+        val orientation = readOrientation(imageFile)
 
         val bitmapOptions = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -76,24 +86,93 @@
         BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions)
         bitmapOptions.apply {
             inJustDecodeBounds = false
-            // Example: a 4000x3000 image with scaleTo 1024 gives min(3, 2) = 2, so the decoder
-            // halves it to 2000x1500; images smaller than scaleTo give 0, which the decoder treats
-            // as 1 (no scaling).
-            inSampleSize = min(
-                bitmapOptions.outWidth / scaleTo,
-                bitmapOptions.outHeight / scaleTo
-            )
-        }
-
-        val scaledBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions) ?: return null
+            // Example: a 4000x3000 image with maxSide 1920 gives 2, so the decoder halves it to
+            // 2000x1500 and scaleUpright brings it down to 1920x1440.
+            inSampleSize = calculateSampleSize(outWidth, outHeight, maxSide)
+        }
+
+        val decodedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, bitmapOptions) ?: return null
+        val uprightBitmap = scaleUpright(decodedBitmap, orientation, maxSide)
         // The result overwrites the same file as JPEG at quality 75, so the original bytes are
         // gone once this runs.
         FileOutputStream(imageFile).use {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
-            scaledBitmap.recycle()
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
+            uprightBitmap.recycle()
         }
 
         return Uri.fromFile(imageFile)
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when the file has no such
+     * tag or its metadata cannot be read.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxSide or more, so
+     * that the decoder never drops detail which the final size could have kept.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Turns the bitmap upright and shrinks it until its longest side fits into maxSide; smaller
+     * bitmaps keep their size. The given bitmap is recycled when a new one takes its place.
+     */
+    private fun scaleUpright(bitmap: Bitmap, orientation: Int, maxSide: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        val scale = min(1f, maxSide.toFloat() / longestSide)
+        val matrix = createUprightMatrix(orientation, scale)
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    private fun createUprightMatrix(orientation: Int, scale: Float): Matrix {
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Undefined and unknown orientations match no branch and leave only the scale.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
     }
 
     /**
@@ -213,8 +292,9 @@
                 "feedback" +
                         System.currentTimeMillis() + (extension ?: "")
             )
-            // The copy is made first and then shrunk and re-encoded in place, so the returned file
-            // URI points to the resized JPEG data.
+            // The copy is made first, since the stream can be read only once while the resizing
+            // opens the file several times. It is then turned upright, shrunk and re-encoded in
+            // place, so the returned file URI points to the resized JPEG data.
             resizeImage(copy(inputStream, feedbackFile))
         }
     }
